The create-team bar stays on screen after the match has started, because it is only re-checked when the team list loads and only against the team limit. Once the match is no longer open for team building, the bar should disappear, including while the screen stays open.

Today the bar's visibility is decided in one place, the customer-teams response handler. It shows the bar when customerTeamModels.size() is below getMatch_limit() and removes it otherwise. Whether the match is still a fixture plays no part. Timer ticks come through onMatchTimeUpdate, but that method only calls setMatchData to refresh the header. So if the countdown runs out while the screen is open, the header changes but the "CREATE TEAM n" bar stays. A list that loads after the match has started also shows the bar as long as there is room under the limit. Tapping it then leads into team creation for a match that can no longer take teams.

The match model already answers the question through isFixtureMatch(), which the adapter override uses as well. I am moving the visibility rule into one helper. It shows the bar only when the count is below the limit and the match is still a fixture, and the response handler calls it. On a tick I only ever hide the bar when the match is no longer a fixture. I do not call the full helper there. The bar starts INVISIBLE until the team count is known, and a tick that arrives before the response must not make it VISIBLE on a count that has not loaded yet.

Both paths guard against a null selected match. The tick path can also run on a screen that closed early in initializeComponent, so it returns before touching rl_bottom_lay. The label text and adapter refresh in the handler stay as they are. A test should pin down three cases: a fixture match with 2 teams and a limit of 6 shows the bar; the same counts with a started match remove it; and a tick that follows the match starting removes a visible bar.

For example, take a limit of 6 with 2 teams. Today a started match still shows the bar reading "CREATE TEAM 3". With the new rule the bar is GONE. A fixture match with 6 teams and a limit of 6 is GONE both before and after. A fixture match with 5 teams stays VISIBLE until the tick at which isFixtureMatch() turns false, and from then on it is GONE.

@@ -375,11 +375,7 @@
 
             // The label shows the next team number, e.g. with 2 teams it reads "CREATE TEAM 3".
             tv_create_new_team.setText("CREATE TEAM " + (customerTeamModels.size() + 1));
-            // With a limit of 6, the bar is shown up to 5 teams and removed at 6.
-            if (customerTeamModels.size() < getMatchModel().getMatch_limit())
-                updateViewVisibitity(rl_bottom_lay, View.VISIBLE);
-            else
-                updateViewVisibitity(rl_bottom_lay, View.GONE);
+            updateCreateTeamBar();
 
             adapter.notifyDataSetChanged();
 
@@ -397,6 +393,24 @@
     public void onMatchTimeUpdate()
     {
         setMatchData();
+        // Once the match leaves the fixture state no team can be created, so the bar is removed
+        // on that tick. It is never shown from here, as the team count may not be loaded yet.
+        if (getMatchModel() != null && rl_bottom_lay != null && !getMatchModel().isFixtureMatch())
+            updateViewVisibitity(rl_bottom_lay, View.GONE);
+    }
+
+    private void updateCreateTeamBar()
+    {
+        if (getMatchModel() == null)
+            return;
+
+        // With a limit of 6, the bar is shown up to 5 teams and removed at 6; it is also removed
+        // when the match is no longer a fixture.
+        if (customerTeamModels.size() < getMatchModel().getMatch_limit()
+                && getMatchModel().isFixtureMatch())
+            updateViewVisibitity(rl_bottom_lay, View.VISIBLE);
+        else
+            updateViewVisibitity(rl_bottom_lay, View.GONE);
     }
 
     @Override
